Unpacking a packed Lesson Bundle can lose it. The packed file is deleted before the unpacked folder takes its name, and neither step is checked, so a failed rename leaves nothing under the bundle's name and no error is raised. A read error halfway also leaves a half-filled temporary folder beside the bundle.

When unpacking or the final replacement fails, the packed file should stay available, the temporary folder should be cleaned up, and the caller should get an IOException, including when the replacement fails, which is silent today. Successful unpacking should give the same folder as now.

extractLessonBundle opens the zip, makes a temp folder next to it, writes the entries there, closes the zip, and then calls bundleFile.delete() followed by tmpDir.renameTo(bundleFile). Both of those calls report failure only through a boolean, and both results are dropped. The delete also comes first, so by the time the rename can fail the only complete packed copy is already gone. The method returns normally either way, and a caller believes the bundle is unpacked.

The second weakness is the path where an exception is thrown. If zis.read fails inside the copy loop, control leaves the method before dest.close(), before zis.close(), and before anything touches the temp folder. The packed file survives in that case, but a folder holding some of the files stays beside it and two streams stay open. On platforms that lock open files, those handles would also defeat any attempt to clean up, so the closing and the cleaning have to be solved together.

Take x.tilb and call its temp folder T. If the delete works and the rename does not, the present lines leave T on disk, no x.tilb at all, and no exception. With the new lines x.tilb is first renamed to T.bak. When T then cannot become x.tilb, T.bak is renamed back, an IOException naming the bundle is thrown, and T is removed. If the packed file cannot be moved at the very start, for example because another program holds it, today T is probably stranded next to an untouched x.tilb in silence. Afterwards x.tilb is still untouched, T is gone and the caller gets an IOException.

Now take an x.tilb whose second entry is damaged. Today the first file and part of the second remain in T while the exception travels up. With the change the same exception still reaches the caller, but the entry's output stream and the zip are closed on the way out and T is deleted with its contents. On success, x.tilb ends up as the unpacked folder, exactly as it does now.

Simply checking the result of delete() would be smaller, but it does not help: once the delete has succeeded there is nothing to restore if the rename fails. Renaming the folder first is no use either, because its target name is still taken by the packed file. Moving the packed file aside keeps a full copy until the folder is in place. Deriving the .bak name from the temp folder's path keeps it in the same directory, so each step remains a rename on one file system.

I split the entry loop into unpackEntries so that the closing and cleanup can wrap it without disturbing the loop. The swap goes into swapInFolder, and the cleanup into deleteTempDir next to getTempDir. The cleanup runs in a finally block in every case; after a successful swap nothing exists under the temp name, so listFiles() returns null and the final delete does nothing. A flat delete should be enough, since the copying code opens files only and makes no folders. The zip has to be closed before the swap, because some platforms refuse to rename an open file.

Some limits remain. If putting the packed file back also fails, it still exists under the .bak name, which is far better than being deleted. If the last delete of the .bak file fails, the bundle is unpacked correctly and a spare copy lies beside it; I don't treat that as an error. A failure to create the temp folder still happens before anything is unpacked and leaves the packed file alone. LessonBundleAPI calls both extractLessonBundle and extractLessonBundlesFromFolder; the latter probably goes through this method for each bundle, so a failed swap would now stop it just as a damaged zip should today. That is worth confirming.

Tests should pin down three things. A good bundle becomes a folder with the same name and contents, with no temp folder or .bak file left over. A bundle with a truncated entry throws, keeps its original bytes and leaves no extra folder. A missing path still raises FileNotFoundException, because the zip is still opened before the temp folder is made. The failed rename is hard to provoke portably, but calling the swap with a temp folder that does not exist should show the packed file returning to its own name and an IOException being thrown.

@@ -218,6 +218,17 @@
 		return dir;
 	}
 	
+	private void deleteTempDir(final File dir) {
+		// Unpacking creates no subfolders, so deleting the files one level down is enough.
+		File[] files = dir.listFiles();
+		if (null != files) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+	
 	public String getPackageFolderPath(final String fullPath) {
 		return fullPath + File.separator + resourceManagement.lookupMessage("LessonBundle.PackageFolderName");
 	}
@@ -240,16 +251,29 @@
 	 * @throws FileNotFoundException 
 	 */
 	public void extractLessonBundle(final String zipFile) throws FileNotFoundException, IOException {
-		BufferedOutputStream dest = null;
 		FileInputStream fis;
 		
 		fis = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 		
-		ZipEntry entry;
 		// The temp folder sits next to the zip so the rename at the end stays on the same file
 		// system.
 		File tmpDir = getTempDir(zipFile);
+		try {
+			try {
+				unpackEntries(zis, tmpDir);
+			} finally {
+				zis.close();
+			}
+			swapInFolder(new File(zipFile), tmpDir);
+		} finally {
+			// After a successful swap nothing is left under the temp name and this does nothing.
+			deleteTempDir(tmpDir);
+		}
+	}
+	
+	private void unpackEntries(final ZipInputStream zis, final File tmpDir) throws IOException {
+		ZipEntry entry;
 		while((entry = zis.getNextEntry()) != null) {
 			if (!entry.isDirectory()) {
 				// skip entries that would be written outside the temp folder
@@ -259,22 +283,33 @@
 					byte data[] = new byte[BUFFER];
 					// write the files to the temp folder
 					FileOutputStream fos = new FileOutputStream(tmpDir.toString() + File.separatorChar + entry.getName());
-					dest = new BufferedOutputStream(fos, BUFFER);
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
+					BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+					try {
+						while ((count = zis.read(data, 0, BUFFER)) != -1) {
+							dest.write(data, 0, count);
+						}
+						dest.flush();
+					} finally {
+						dest.close();
 					}
-					dest.flush();
-					dest.close();				
 				}
 			}
 		}
-		zis.close();
+	}
+	
+	private void swapInFolder(final File bundleFile, final File tmpDir) throws IOException {
 		// now we have a temp folder with the un-zipped files. 
-		File bundleFile = new File(zipFile);
-		// The packed file is deleted first so the unpacked folder can take its exact name, turning
-		// "x.tilb" from a file into a folder.
-		bundleFile.delete();
-		tmpDir.renameTo(bundleFile);
+		// The packed file is moved aside first so the unpacked folder can take its exact name,
+		// turning "x.tilb" from a file into a folder. It is only deleted once that has worked.
+		File packedFile = new File(tmpDir.getPath() + ".bak");
+		if (!bundleFile.renameTo(packedFile)) {
+			throw new IOException("Packed Lesson Bundle could not be moved: " + bundleFile);
+		}
+		if (!tmpDir.renameTo(bundleFile)) {
+			packedFile.renameTo(bundleFile);
+			throw new IOException("Lesson Bundle folder could not be created: " + bundleFile);
+		}
+		packedFile.delete();
 	}
 	
 	/**
